The onboarding start screen depends entirely on its background video. While the clip has no picture yet, nothing takes its place. If playback fails, nothing notices: the background stays dead, and leaving the app and coming back does not revive it, because returning only asks the stopped player to play.

Show a static dark gradient whenever there is no video picture, and fade it away once the video appears. If playback fails while the screen is in use, try again a small, limited number of times, then keep the gradient. Returning to the screen should give the video a fresh chance.

LoopingVideoBackground treats the player as something that always works. The lifecycle observer calls player.play() on ON_START and player.pause() on ON_STOP, and the AndroidView shows whatever the PlayerView has to show. Nothing in that path asks whether a frame has been drawn or whether playback has stopped with an error. This is the first screen a new user sees, so an empty background there is costly.

There are two separate gaps. The first is the time between entering the screen and the first frame. During that time the user sees whatever the PlayerView and the layers behind it draw, which is probably plain black, and then the picture cuts in. The second is failure. When ExoPlayer reports an error it moves to the idle state, and play() on an idle player only records the wish to play. It does not load anything until prepare() is called again.

That second point explains why returning to the app does not help today. Suppose the system takes the video decoder away while the app is in the background and the player fails. On the next ON_START the observer calls player.play(), the player is still idle, and the background stays without video until the composable is left and entered again. The recovery step is small, but something has to remember that the failure happened.

I want one small object that follows the player and holds that knowledge. VideoBackgroundState implements Player.Listener and exposes a phase, which is Preparing, Visible or Failed. The phase is Compose state, so the background recomposes when it changes. Keeping play and pause in the same object makes sense too, because the right action on start depends on the phase. The observer then only translates lifecycle events into onHostStarted() and onHostStopped().

I could instead check the player's playback state inside the observer and call prepare() when it is idle. That would fix the return to the app, but it would leave the screen empty after a failure in the foreground, and it says nothing about the first frame. A listener covers all of these cases with one mechanism. onRenderedFirstFrame is also a better signal than the ready state, because a player can be ready before anything has been drawn.

For the visual part I prefer a cover on top of the video to fading the video view itself. The PlayerView is inflated from view_cover_video, and I would have to check which surface type that layout uses. If it is a SurfaceView, alpha on the view is unreliable, whereas an opaque layer drawn over it works with either surface type. The cover is a vertical gradient that ends in black at the bottom. The texts sit there, so light text should remain readable. A poster image would look closer to the clip, but it needs a new asset that must be kept in step with the video.

The cover should behave differently in each direction. When the first frame arrives it fades out over 400 ms, so the picture does not cut in. When the picture is lost it returns at once with snap(), because a slow fade would reveal the very gap it is meant to hide. I read the animated alpha inside graphicsLayer, so the fade updates the layer without recomposing the background on each frame.

Retries must have a limit. A clip that the device cannot decode fails every time, and calling prepare() from onPlayerError without a limit would loop forever. I allow 2 retries per start. With the host started and retriesLeft at 2, the first error lowers it to 1 and prepares again, the second lowers it to 0 and prepares again, and the third sets the phase to Failed. Under the present lines the first error already ends the video, with no reaction at all.

The counter should not be refilled when a frame is rendered. A clip that draws its first frame and then breaks at a damaged position would refill the counter on each round, and the loop would be back. Refilling it only in onHostStarted() ties the limit to something the user does. A later return to the screen therefore gets the full 2 retries plus the new attempt that follows a Failed phase.

Errors in the background need their own treatment. If the decoder is taken away while the host is stopped, an immediate prepare() would compete for a decoder that another app wants, and nobody would see the result. So the state remembers whether the host is started, and an error while stopped goes straight to Failed. On the next ON_START, onHostStarted() sees Failed, returns to Preparing, calls prepare() and then play(). The present code would call only play() there.

One tempting step is to put the cover back on every ON_STOP. I avoid it because the first-frame callback is tied to a new surface, a renderer reset or a new stream. If the surface survives the stop, the callback might not come again until the clip loops, and the cover would hide a working video in the meantime. The phase therefore stays as it is on stop, and only an error withdraws Visible.

Order matters in two places. The listener is registered in a remember block right after the player is created. The player delivers first-frame and error callbacks through the main looper, so none can slip past before registration. Also, adding the observer to an already started lifecycle replays ON_START, and the explicit STARTED check then makes the same call a second time. onHostStarted() has to tolerate that, and it does: the second call sets the same counter, finds no Failed phase and calls play() on a player that is already playing.

Cleanup can stay where it is. The header comment says that LoopingVideoEffect removes the observer and releases the player, and the new state lives exactly as long as that player. Releasing an ExoPlayer also drops its listeners, so a separate removal is not needed. The AndroidView and the cover share a Box that takes the modifier passed in, so the caller of LoopingVideoBackground needs no adjustment. The header comment should mention the cover and the retries, since it describes how the background works.

A test can drive VideoBackgroundState with a fake Player, although the class would have to be internal rather than private for that. It should pin down that a first frame gives Visible, that three errors in a row after a start cause exactly two prepare() calls and end in Failed, and that an error after a stop causes no prepare() until the next start. It should also check that a second onHostStarted() in a row does not prepare again. The fade is best checked by hand on a device, along with a clip that cannot be decoded.

@@ -3,8 +3,10 @@
  * title, sign-up button, sign-in link and credit line stacked at the bottom.
  * LoopingVideoBackground builds one ExoPlayer per composition and ties play and pause to the host
  * lifecycle. It hands cleanup to LoopingVideoEffect, which removes the observer and releases the
- * player when the effect is disposed. The screen keeps no state of its own: it reads StartState
- * and reports taps through onIntent as SignUpAction values.
+ * player when the effect is disposed. VideoBackgroundState follows the player: a gradient cover
+ * hides the video until its first frame is drawn and returns when playback fails, and a failed
+ * player is prepared again a limited number of times per start of the host. The screen keeps no
+ * state of its own: it reads StartState and reports taps through onIntent as SignUpAction values.
  */
 package com.zalvatec.bloomingtalk.onboarding.view
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import androidx.annotation.OptIn
 import androidx.annotation.RawRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,12 +34,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +54,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -57,6 +68,69 @@
 import com.zalvatec.bloomingtalk.theme.AppColors2
 import com.zalvatec.bloomingtalk.theme.AppTypography
 import com.zalvatec.bloomingtalk.theme.ButtonVariant
+
+/**
+ * Whether the background video has a picture to show. Failed means that the player is idle after
+ * an error and stays so until the host is started again.
+ */
+private enum class VideoPhase {
+    Preparing,
+    Visible,
+    Failed,
+}
+
+/**
+ * Follows one player for the background. It plays and pauses with the host, reports through phase
+ * whether the video can be seen, and prepares the player again after an error.
+ */
+private class VideoBackgroundState(private val player: Player) : Player.Listener {
+
+    var phase by mutableStateOf(VideoPhase.Preparing)
+        private set
+
+    private var hostStarted = false
+
+    // Refilled only when the host starts. Refilling it on a rendered frame would let a clip that
+    // always breaks after its first frame retry forever.
+    private var retriesLeft = VIDEO_MAX_RETRIES
+
+    // May be called twice in a row for one start; the second call then changes nothing.
+    fun onHostStarted() {
+        hostStarted = true
+        retriesLeft = VIDEO_MAX_RETRIES
+        // An idle player ignores play() until it is prepared again.
+        if (phase == VideoPhase.Failed) {
+            prepareAgain()
+        }
+        player.play()
+    }
+
+    // The phase stays as it is: if the surface survives the stop, the first frame may not be
+    // reported again on return, and the cover would hide a working video.
+    fun onHostStopped() {
+        hostStarted = false
+        player.pause()
+    }
+
+    override fun onRenderedFirstFrame() {
+        phase = VideoPhase.Visible
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        // Nobody sees a retry while the host is stopped, so that case waits for the next start.
+        if (hostStarted && retriesLeft > 0) {
+            retriesLeft--
+            prepareAgain()
+        } else {
+            phase = VideoPhase.Failed
+        }
+    }
+
+    private fun prepareAgain() {
+        phase = VideoPhase.Preparing
+        player.prepare()
+    }
+}
 
 /**
  * PlayerView and the load-control setup are unstable Media3 APIs, so this opt-in is needed for the
@@ -100,13 +174,19 @@
             }
     }
 
+    // Registered right after the player is built, so no first frame or error is missed. Releasing
+    // the player also drops this listener.
+    val video = remember(player) {
+        VideoBackgroundState(player).also { player.addListener(it) }
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(player, lifecycleOwner) {
         // Play only while the lifecycle is started.
         val observer = LifecycleEventObserver { _, event: Lifecycle.Event ->
             when (event) {
-                Lifecycle.Event.ON_START -> player.play()
-                Lifecycle.Event.ON_STOP -> player.pause()
+                Lifecycle.Event.ON_START -> video.onHostStarted()
+                Lifecycle.Event.ON_STOP -> video.onHostStopped()
                 else -> Unit
             }
         }
@@ -116,24 +196,54 @@
         // This covers entering composition while the owner is already started, so the video does
         // not wait for a later ON_START.
         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            player.play()
+            video.onHostStarted()
         }
         // Returning this object makes Compose call its dispose when the composable leaves
         // composition.
         LoopingVideoEffect(lifecycleOwner, observer, player)
     }
 
-    // The factory runs once. The inflated layout root must be a PlayerView, or the cast throws. It
-    // is inflated with no parent so that Compose sizes it through the modifier.
-    AndroidView(
-        factory = { viewContext: Context ->
-            val view = LayoutInflater.from(viewContext)
-                .inflate(LayoutIds.view_cover_video, null) as PlayerView
-
-            view.player = player
-            view
-        },
-        modifier = modifier,
+    Box(modifier = modifier) {
+        // The factory runs once. The inflated layout root must be a PlayerView, or the cast
+        // throws. It is inflated with no parent so that Compose sizes it through the modifier.
+        AndroidView(
+            factory = { viewContext: Context ->
+                val view = LayoutInflater.from(viewContext)
+                    .inflate(LayoutIds.view_cover_video, null) as PlayerView
+
+                view.player = player
+                view
+            },
+            modifier = Modifier.fillMaxSize(),
+        )
+
+        // The video view stays in place under the cover, so a retry still has a surface to draw on.
+        VideoCover(
+            covering = video.phase != VideoPhase.Visible,
+            modifier = Modifier.matchParentSize(),
+        )
+    }
+}
+
+/**
+ * The static background shown in place of the video. It is drawn over the video instead of fading
+ * the video view, because alpha on a view does not work reliably for every surface type.
+ */
+@Composable
+private fun VideoCover(
+    covering: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The cover fades away from a running video but returns at once when the picture is lost.
+    val coverAlpha = animateFloatAsState(
+        targetValue = if (covering) 1f else 0f,
+        animationSpec = if (covering) snap() else tween(durationMillis = VIDEO_COVER_FADE_MS),
+    )
+    Box(
+        modifier = modifier
+            // Reading the value here updates only the layer, without recomposing on each frame.
+            .graphicsLayer { alpha = coverAlpha.value }
+            .background(VIDEO_COVER_BRUSH),
     )
 }
 
@@ -235,6 +345,20 @@
     blurRadius = 30f,
 )
 
+/**
+ * Ends in black at the bottom, where the texts and the button sit, to keep light text readable.
+ */
+private val VIDEO_COVER_BRUSH = Brush.verticalGradient(
+    colors = listOf(Color(0xFF262B40), Color.Black),
+)
+
+private const val VIDEO_COVER_FADE_MS = 400
+
+/**
+ * How often a failed player is prepared again before the cover stays until the next start.
+ */
+private const val VIDEO_MAX_RETRIES = 2
+
 private const val VIDEO_MIN_BUFFER_MS = 2_000
 private const val VIDEO_MAX_BUFFER_MS = 5_000
 private const val VIDEO_BUFFER_FOR_PLAYBACK_MS = 1_000
